The spawn thread picks a lane for every new item purely at random, with no memory of what it picked before. Nothing stops the same lane from being chosen many times in a row, so one lane can fill up while the others stay empty. That feels unfair to the player. Levels should be able to cap how many consecutive spawns land in one lane. When the cap is reached, the next spawn goes to one of the other lanes. The cap must be off by default, so existing levels keep exactly today's behaviour.

Today `run` calls `randomLane()` once per loop. That method switches on `RandomUtil.nextFour()` and returns one of the four lanes; any value outside 0 to 3 falls back to `first`. Nothing is remembered between calls, so each spawn is an independent draw. With a uniform draw, the same lane comes up three times in a row fairly often. A longer run is unlikely but possible, and it piles items into one lane while the other three sit idle. The scripted `sequence` used by `nextLane()` spreads lanes deliberately. The random spawn path has no such control.

I want an optional limit on consecutive spawns into the same lane. I keep it separate from `sequence` on purpose. `nextLane()` is driven by the game thread through `LevelCanvas`, and it keeps its own index and wrap rule. Making the spawn thread walk that same array would interleave two threads over one `sequenceIndex` and change the scripted order the game relies on. The random path stays random; it only learns not to repeat itself too often.

The state is small. `maxRepeats` holds the limit, where 0 means no limit. `lastLaneIndex` and `repeatCount` describe the current streak. `randomLane()` is only called from `run`, so the streak fields are only touched on the dispatcher thread and need no locking. The limit is set from outside, most likely by the game thread that creates the dispatcher, and it is read on the dispatcher thread. I mark it `volatile` so a new value is seen on the next spawn without synchronising the whole loop.

The limit is exposed through a setter rather than a public field like `game`. That lets me reject a negative value with an `IllegalArgumentException` instead of silently treating it as "off". A matching getter lets a level or a test read it back. The field comment and the setter comment both state that 0 turns the cap off, and the setter's check makes that the only way to turn it off.

To keep the lane mapping in one place, I split the old switch into two pieces. `laneIndex` normalises the raw draw, sending values outside 0 to 3 to 0, exactly as the old default case sent them to `first`. `laneAt` is the old switch, now taking an index. Its default comment stays true, even though `randomLane()` no longer feeds it out-of-range values. `sequenceLane()` has a different fallback, `third`, so I leave it alone rather than merging the two.

The new `randomLane()` draws once, as before. If the cap is on, the drawn index equals `lastLaneIndex`, and the streak has already reached the cap, it redraws until it gets a different index. That keeps the choice uniform among the other three lanes, provided `nextFour` is uniform, which it probably is. A simpler trick such as `(index + 1 + nextFour() % 3) % 4` would bias toward one neighbour. After the choice, the streak either grows or restarts at 1 on the new lane.

The important edge case is the default. With `maxRepeats` at 0, the redraw branch never runs. `RandomUtil.nextFour()` is called exactly once per spawn, as now, so the random stream is consumed the same way. The same value maps to the same lane as before. The bookkeeping still runs but affects nothing. A limit of 1 forces every spawn to differ from the previous one. The redraw loop ends as long as `nextFour` can return something other than the last index. An out-of-range value maps to 0, which also counts as a different lane whenever the last lane was not `first`. A constant random source would spin forever, but that would already make the game broken in other ways. The `if (lane != null)` check in `run` still guards against a missing lane.

For example, take draws 1, 1, 1, 3. Under the current lines, and under the new lines with the cap off, the spawns go to second, second, second, fourth. With `setMaxRepeats(2)`, the first two go to second and the streak reaches 2. The third draw of 1 hits the cap, so the method draws again. If that redraw gives 3, the third spawn goes to fourth and the streak restarts at 1 on index 3. A raw draw of 7 gives `first` both before and after the change, through `laneIndex` returning 0.

Nothing else in the file has to change. `run`, `nextLane()`, `sequence` and `peekOrPop` keep their behaviour. The freeze and pause waits do not reset the streak. After a pause, spawning simply continues with the limit still applied, which I think is the right reading of "in a row".

A test should pin down that `setMaxRepeats(-1)` throws and leaves the old value in place. It should check that `getMaxRepeats()` returns what was set and is 0 on a fresh dispatcher. If the random source can be seeded or stubbed, it should also check that no more than the limit of consecutive spawns reach one lane. That part probably needs a check of what `RandomUtil` allows, since the dispatcher starts its thread in the constructor.

@@ -9,6 +9,10 @@
     private Lane third;
     private Lane fourth;
     public LevelCanvas game;
+    // Longest run of spawns the random choice may put into one lane; 0 means no limit.
+    private volatile int maxRepeats;
+    private int lastLaneIndex = -1;
+    private int repeatCount;
 
     public EventDispatcher(Lane lane, Lane lane1, Lane lane2, Lane lane3) {
         first = lane;
@@ -20,6 +24,21 @@
     }
     public int sequence[] = {1, 2, 3, 0, 2, 3, 0, 1, 0, 3, 1, 2, 0, 1, 2, 3, 0, 1, 2, 3, 3, 2, 0, 0, 0, 0, 2, 3, 0, 1, 1, 2, 3, 0, 0, 2, 1};
     public int sequenceIndex;
+
+    /**
+     * Caps how many spawns in a row may land in the same lane. 0 turns the cap off, which is the
+     * default and gives the plain uniform choice.
+     */
+    public final void setMaxRepeats(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxRepeats = limit;
+    }
+
+    public final int getMaxRepeats() {
+        return maxRepeats;
+    }
 
     public static Ball peekOrPop(Vector vector, int type, boolean pop) {
         Ball ball = null;
@@ -80,7 +99,30 @@
     }
 
     private Lane randomLane() {
-        switch (RandomUtil.nextFour()) {
+        int index = laneIndex(RandomUtil.nextFour());
+        int limit = maxRepeats;
+        if (limit > 0 && index == lastLaneIndex && repeatCount >= limit) {
+            // The lane has had its share in a row; draw again among the other three.
+            do {
+                index = laneIndex(RandomUtil.nextFour());
+            } while (index == lastLaneIndex);
+        }
+        if (index == lastLaneIndex) {
+            repeatCount++;
+        } else {
+            lastLaneIndex = index;
+            repeatCount = 1;
+        }
+        return laneAt(index);
+    }
+
+    private static int laneIndex(int value) {
+        // Values outside 0 to 3 count as the first lane.
+        return value >= 0 && value <= 3 ? value : 0;
+    }
+
+    private Lane laneAt(int index) {
+        switch (index) {
             case 0:
                 return first;
             case 1:
